On the visitor approval screen, putting an updated item back into the list through getUpdateList2 redraws every visible row, although only one item has changed. Each redraw writes the remarks field again, so the cursor is lost in the middle of a sentence, and both image strips jump back to their first picture.

Replacing one item should refresh only that item's row. That row must show everything from the new model, but leave the remarks field alone when its text already matches, and keep its image strips where the user scrolled them. Rows bound in the ordinary way should look as they do now.

The trouble starts in getUpdateList2. It receives one model and one position, stores the model with set, and then calls notifyDataSetChanged. That call says nothing about which item changed, so RecyclerView has to treat every visible row as stale and bind each of them again. The method knows exactly which row is affected and throws that knowledge away.

The full rebind is costly because of what binding does here. For each row with captured images, onBindViewHolder builds a new ScoutAndFeedbackImageAdapter and a new LinearLayoutManager, and it does the same for creator images with ScoutAndFeedbackImgViewAdapter. A fresh layout manager starts at the first picture, so any horizontal scrolling the user has done in either strip is lost, including in rows the update never touched.

The remarks field suffers more visibly. Binding ends with an unconditional setText from getRemarks_after. Even when the text is identical, setText on an EditText replaces its content and puts the cursor back at the start. Someone who is halfway through a remark when a picture arrives has to find their place again.

Take a list of three items where the user has typed "Gate ok" into the second one and scrolled its captured strip to the third picture. VisitorApprovalActivity calls getUpdateList2 with a model and a position, here position 1. With the present lines, whichever of rows 0, 1 and 2 are on screen are bound again, "Gate ok" is written over "Gate ok", and the strip returns to its first picture. With the new lines only row 1 is bound, the comparison finds equal text and skips setText, and the strip's saved scroll state is put back.

The obvious smaller step is notifyItemChanged(pos) on its own. I don't think it is enough. It limits the work to one row, but without a payload the default item animator may cross-fade between two holders, which takes focus away from the field being typed in. The bind that follows is also still a full one, so the cursor and the scroll position would be lost in precisely the row the user is working on. Passing a payload lets the animator reuse the same holder and tells the bind that the row is being refreshed in place.

For that I override the onBindViewHolder variant that takes payloads. If the list contains PAYLOAD_MODEL_REPLACED, it calls bindRow with inPlace set to true; otherwise it goes to super, which leads to the ordinary two-argument bind, and that calls bindRow with false. RecyclerView drops payloads for a row that isn't attached, so an item replaced off screen simply gets a full bind when it scrolls into view. That is the right result, since there is no cursor or scroll position to protect there.

I considered making the payload finer, for instance one that says only the captured images changed. The adapter has no safe basis for that. The camera click hands the activity the very model object that sits in the list, so the model that comes back is probably the same instance already modified, and comparing the old item with the new one would then show no difference. So the in-place refresh goes through every part of the row, name, rating and earlier remarks included, and differs only in how gently it treats the remarks field and the two strips.

The two image blocks follow the same show or hide rule and configure their lists identically, so I fold them into showImageList. The caller builds an adapter only when the image list is neither null nor empty, and passes null otherwise; null hides the strip. A model with a null captured list or one of size 0 therefore ends with the strip GONE, as it does under the present nested conditions, and a list with one picture is shown.

Keeping the scroll position needs some care about whose position it is. Holders are recycled, so on an ordinary bind the layout manager still in the strip belongs to whatever item the holder showed before, and restoring its state would carry one visitor's scrolling over to another. State is saved only when keepScroll is true and the strip is currently visible. The visibility check matters because a hidden strip can also hold an old layout manager from an earlier item. When an item gains its first picture, nothing is restored and the strip starts at the beginning.

I keep installing a new layout manager and adapter, because the image adapters take their data, and the captured one also the row position, in the constructor, and I have no other contract with them to rely on. The state is restored after setAdapter, on the new layout manager. If the replacement has fewer pictures than the saved position requires, LinearLayoutManager ignores a position outside the item count and starts from the beginning, so a shrinking list needs no special branch.

The remarks comparison has one trap, which is null. The comment above setText says that it fires the watcher, which stores the text into the item, so today a model whose remarks are null ends up with an empty string once its row is bound. Code that reads the list back may depend on that. Because I compare with the field's text on the left, an empty field against null remarks gives false from equals, and setText still runs. A model that arrives with different remarks, say "Gate ok, badge missing", is also written to the field as before. Only a true match is left alone.

The watcher's position still has to be updated in both kinds of bind, before any text is written. I leave that line ahead of the new condition rather than inside it, so skipping setText never leaves the listener pointing at a different item. Since the position is now assigned in bindRow, the comment on the listener class has to say so, and the comment on getUpdateList2 must stop promising that every visible row is rebound.

There is one behaviour a caller could notice beyond the intended one. Anyone who changes other items in the shared list and relies on getUpdateList2 to repaint them will no longer get that repaint. The activity passes a single model with its position, which fits the narrower contract, but it is still to be checked that it doesn't alter a neighbouring item just before the call. The signature stays as it is, and an invalid position still fails in set before any notification is sent.

A test should host the adapter in a laid-out RecyclerView with several rows, put the cursor in the middle of one remarks field, replace that item, and check that the cursor hasn't moved and that no other row was bound. Further cases should replace an item with different remarks and expect the new text, replace one with null remarks and expect an empty string in the model, and scroll a captured strip before the update to confirm it stays put. The last one I would add recycles a scrolled holder onto another item and expects that strip to start at its first picture.

@@ -10,6 +10,7 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,8 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorApprovalAdapter extends RecyclerView.Adapter<VisitorApprovalAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by getUpdateList2. It marks a row that already shows the item and only
+     * needs refreshing in place.
+     */
+    private static final Object PAYLOAD_MODEL_REPLACED = new Object();
 
     /**
      * Used both to inflate rows and to reach the hosting activity, so it must be a
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Replaces the item at pos and then rebinds every visible row, so the nested image lists and
-     * remarks are rebuilt from the new model. pos must be in 0..size-1, or ArrayList.set throws.
+     * Replaces the item at pos and refreshes that row alone from the new model. The row keeps its
+     * image scroll positions, and its remarks cursor if the text is unchanged. Changes made to
+     * other items are not redrawn. pos must be in 0..size-1, or ArrayList.set throws.
      */
     public void getUpdateList2(VisitorDescriptionModel driverModel2, int pos) {
         visitorDescriptionModelArrayList.set(pos, driverModel2);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_MODEL_REPLACED);
     }
 
     public ArrayList<VisitorDescriptionModel> getArrayListData()
@@ -74,49 +83,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VisitorApprovalAdapter.ViewHolder holder, final int position) {
-
-
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VisitorApprovalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODEL_REPLACED)) {
+            bindRow(holder, position, true);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows imageAdapter in a horizontal nested list, or hides the list when imageAdapter is null.
+     * keepScroll must be true only if the list already shows the same item's images.
+     */
+    private void showImageList(RecyclerView imageList, RecyclerView.Adapter<?> imageAdapter, boolean keepScroll) {
+        if (imageAdapter == null) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden list may still hold the layout manager of an item shown earlier, so its scroll
+        // state is not carried over.
+        Parcelable scrollState = null;
+        if (keepScroll && imageList.getVisibility() == View.VISIBLE && imageList.getLayoutManager() != null) {
+            scrollState = imageList.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        imageList.setVisibility(View.VISIBLE);
+        imageList.setLayoutManager(layoutManager);
+        imageList.setNestedScrollingEnabled(false);
+        imageList.setAdapter(imageAdapter);
+        imageList.setHasFixedSize(true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the whole row from the item at position. inPlace is true when the holder already shows
+     * that item, so the user's scroll positions and remarks cursor are worth keeping.
+     */
+    private void bindRow(final VisitorApprovalAdapter.ViewHolder holder, final int position, boolean inPlace) {
+        VisitorDescriptionModel model = visitorDescriptionModelArrayList.get(position);
 
         // Captured images: a null or empty list hides the nested list. Otherwise a fresh
         // ScoutAndFeedbackImageAdapter is built on every bind, and it is given this row's position
         // so that its clicks can be traced back to this item.
-        if (visitorDescriptionModelArrayList.get(position).getArrayListImgBitmap()!= null) {
-            if (visitorDescriptionModelArrayList.get(position).getArrayListImgBitmap().size() > 0) {
-                holder.recycler_view.setVisibility(View.VISIBLE);
-                ScoutAndFeedbackImageAdapter scoutAndFeedbackImageAdapter = new ScoutAndFeedbackImageAdapter(context, visitorDescriptionModelArrayList.get(position).getArrayListImgBitmap(),visitorDescriptionModelArrayList.get(position).getApprover_img_path(), onItemClickListener, position);
-                holder.recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recycler_view.setNestedScrollingEnabled(false);
-                holder.recycler_view.setAdapter(scoutAndFeedbackImageAdapter);
-                holder.recycler_view.setHasFixedSize(true);
-            }
-            else {
-                holder.recycler_view.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.recycler_view.setVisibility(View.GONE);
-        }
-
-
+        ScoutAndFeedbackImageAdapter scoutAndFeedbackImageAdapter = null;
+        if (model.getArrayListImgBitmap() != null && model.getArrayListImgBitmap().size() > 0) {
+            scoutAndFeedbackImageAdapter = new ScoutAndFeedbackImageAdapter(context, model.getArrayListImgBitmap(), model.getApprover_img_path(), onItemClickListener, position);
+        }
+        showImageList(holder.recycler_view, scoutAndFeedbackImageAdapter, inPlace);
 
         // Same show/hide rule for the creator's earlier images, which use a separate view-only
         // adapter.
-        if (visitorDescriptionModelArrayList.get(position).getCreator_img() != null) {
-            if (visitorDescriptionModelArrayList.get(position).getCreator_img().size() > 0) {
-                holder.recycler_view_before.setVisibility(View.VISIBLE);
-                ScoutAndFeedbackImgViewAdapter scoutAndFeedbackImgViewAdapter = new ScoutAndFeedbackImgViewAdapter(context, visitorDescriptionModelArrayList.get(position).getCreator_img());
-                holder.recycler_view_before.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recycler_view_before.setNestedScrollingEnabled(false);
-                holder.recycler_view_before.setAdapter(scoutAndFeedbackImgViewAdapter);
-                holder.recycler_view_before.setHasFixedSize(true);
-            }
-            else {
-                holder.recycler_view_before.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.recycler_view_before.setVisibility(View.GONE);
-        }
+        ScoutAndFeedbackImgViewAdapter scoutAndFeedbackImgViewAdapter = null;
+        if (model.getCreator_img() != null && model.getCreator_img().size() > 0) {
+            scoutAndFeedbackImgViewAdapter = new ScoutAndFeedbackImgViewAdapter(context, model.getCreator_img());
+        }
+        showImageList(holder.recycler_view_before, scoutAndFeedbackImgViewAdapter, inPlace);
 
         // The earlier-remarks block is hidden when the text is null or empty, so a recycled row
         // never shows stale remarks.
@@ -142,7 +170,11 @@
         // into the item at the saved position. Without this update, a recycled holder would write
         // the new row's remarks into the item it showed before.
         holder.myRemarksEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.remarks_tie.setText(visitorDescriptionModelArrayList.get(position).getRemarks_after());
+        // setText moves the cursor to the start, so an in-place refresh skips it when the field
+        // already shows the same text. Null remarks never match, so they still become "".
+        if (!inPlace || !holder.remarks_tie.getText().toString().equals(model.getRemarks_after())) {
+            holder.remarks_tie.setText(model.getRemarks_after());
+        }
     }
 
     @Override
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Holds the position of the item its holder currently shows. The position is set in
-     * onBindViewHolder and is read on every text change.
+     * Holds the position of the item its holder currently shows. The position is set in bindRow,
+     * on full and in-place binds alike, and is read on every text change.
      */
     private class MyRemarksEditTextListener implements TextWatcher {
         private int position;
